The date tests run every span from a single start, 1 June 2020, in the Sydney zone. From there the 14-day and 83-day spans cross no clock change. None of the date setter or trimester checks reaches the day in April 2021 when the clocks go back. An off-by-one-hour error on short spans, or on the backward change, would still pass. The setter and trimester checks should also run from a second start placed just before the October change, so both clock directions are covered. The existing single-start checks must stay exactly as they are.

Today every date passed to a setter in these tests comes from day(plus), which builds local midnight on 1 June 2020 and adds whole days with add(DATE). The header promises that an hour lost or gained across a clock change would fail a comparison. That is only as strong as the spans that actually cross one. Sydney's clocks go forward on 4 October 2020, which is day 125 from 1 June, and back on 4 April 2021, which is day 307. In eachDateSetterPlacesAllDates the offsets are 0, 14, 280, 83 and 188. Only 188 (6 December) and 280 (8 March 2021) cross the October change, and nothing reaches April. In gestationDaysAndTrimesters the largest offset is 295, 23 March 2021, so the backward change is never crossed there either.

This matters because the likeliest slip in code like Patient's is to count days from raw milliseconds. From 1 June, day(83) minus day(0) is exactly 83 × 86 400 000 = 7 171 200 000 ms. A division by a day's length gives 83 whether or not it floors. From 25 September 2020, day 83 is 17 December, and the span loses the October hour: 7 171 200 000 − 3 600 000 = 7 167 600 000 ms. Floored, that is 82.958 days, or 82, which would put the first-trimester boundary a day off. The current start cannot expose that. A start of 25 September can.

From 25 September the offsets land as follows. Conception at 14 is 9 October, so even the shortest span crosses the forward change. Trimester ends at 83 and 188 are 17 December and 1 April 2021. The due date at 280 is 2 July 2021, past the backward change. The gestation pairs 294 and 295 fall on 16 and 17 July 2021 and cross both changes, so their hours cancel. The pair 83 and 84 crosses only the forward one. Together the two starts cover no change, forward only, and both.

I want the second start added without disturbing what exists. One option is to change day(int) itself to use a different base, but that would silently move every other test. Another is to duplicate the two tests with another date hard-coded. I prefer a small table of starts, STARTS, each held as {year, month, day of month} with the month counted from 0 as GregorianCalendar expects. Next to it go day(start, plus) and assertDay(start, plus, c). The existing day(plus) and assertDay(plus, c) stay and simply delegate with STARTS[0]. So ultrasoundAgeSetsLastPeriod, parcelRoundTrip and the final setGestationDays block keep exactly the dates they use now. The javadoc about add(DATE) keeping midnight moves onto the two-argument day, where the arithmetic now lives. A shorter comment on the table explains why each start is there.

In eachDateSetterPlacesAllDates the setter and getter lists stay as they are. The loop over the five setters is wrapped in a loop over STARTS, and every setter input and getter check uses the same start. Setting the due date at day(start, 280) must then put the last period at day(start, 0) for both starts. The comment about offsets from day(0) needs to say they are measured from each start's day 0, or it becomes misleading.

In gestationDaysAndTrimesters the days and trimesters arrays are declared once. A fresh Patient is then built per start, with its last period at day(start, 0), and the current date walks the same seven offsets. After each pass the last period and due date are checked against that start. I declare p before the loop so the trailing block, which reassigns p to a new Patient and checks setGestationDays(50), still compiles unchanged. Declaring p inside the loop would take it out of scope for that block. Java's definite-assignment rules accept the outer declaration, because p is assigned before any read both inside the loop and after it.

Edge cases are few. The -1 offset from 25 September is 24 September, before any change, so "Error: Recheck the dates" is still expected there. The expected trimester strings do not depend on the start, only on the day count, so one array serves both passes. The parcel test changes its default zone to a fixed GMT offset and keeps day(plus). It is deliberately left on the first start, since its subject is the parcel round trip rather than day counts.

What the extended tests pin down is that getGestationDays, getTrimester and all five setters agree with calendar-day arithmetic, not 24-hour arithmetic. That must hold when a span crosses the forward change alone and when it crosses the backward change. The file header gets a clause saying that some tests repeat from several starts through day(start, n).

@@ -1,8 +1,8 @@
 /*
- * Checks Patient's date arithmetic and parceling using day(n), n days after a fixed start, under a
- * default zone that has a clock change; each test sets that zone on construction and puts the
- * saved one back afterwards. Dates are compared as epoch milliseconds, so an hour lost or gained
- * would fail.
+ * Checks Patient's date arithmetic and parceling using day(n), n days after a fixed start, or
+ * day(start, n) for tests that repeat from several starts, under a default zone that has a clock
+ * change; each test sets that zone on construction and puts the saved one back afterwards. Dates
+ * are compared as epoch milliseconds, so an hour lost or gained would fail.
  */
 package com.raltelor.pregnancywheel.data;
 
@@ -38,23 +38,40 @@
     }
 
     /**
+     * Starts as {year, month, day of month}, month from 0 as Calendar counts it. From 1 June 2020
+     * the 14- and 83-day spans cross no clock change, and none up to 295 days reaches the clocks
+     * going back on 4 April 2021; from 25 September 2020 a 14-day span already crosses 4 October
+     * and 280 days reach past 4 April 2021.
+     */
+    private static final int[][] STARTS = {{2020, 5, 1}, {2020, 8, 25}};
+
+    /** Days from the first start, for tests that run from one start only. */
+    private static Calendar day(int plus) {
+        return day(STARTS[0], plus);
+    }
+
+    /**
      * Local midnight in the default zone; add(DATE) keeps midnight across the clock change, so two
      * results are not always a whole number of 24-hour spans apart.
      */
-    private static Calendar day(int plus) {
-        Calendar c = new GregorianCalendar(2020, 5, 1);
+    private static Calendar day(int[] start, int plus) {
+        Calendar c = new GregorianCalendar(start[0], start[1], start[2]);
         c.add(Calendar.DATE, plus);
         return c;
     }
 
     private static void assertDay(int plus, Calendar c) {
-        assertEquals(day(plus).getTimeInMillis(), c.getTimeInMillis());
+        assertDay(STARTS[0], plus, c);
+    }
+
+    private static void assertDay(int[] start, int plus, Calendar c) {
+        assertEquals(day(start, plus).getTimeInMillis(), c.getTimeInMillis());
     }
 
     @Test
     public void eachDateSetterPlacesAllDates() {
-        // Offsets from the last period at day(0): conception 14, due date 280, first trimester end
-        // 83, second trimester end 188.
+        // Offsets from the last period at day 0 of each start: conception 14, due date 280, first
+        // trimester end 83, second trimester end 188.
         int[] offsets = {0, 14, 280, 83, 188};
         List<BiConsumer<Patient, Calendar>> setters = List.of(Patient::setLastPeriod,
                 Patient::setConceptionDate, Patient::setDueDate, Patient::setFirstTrimesterEnd,
@@ -64,10 +81,12 @@
                 Patient::getSecondTrimesterEnd);
         // Setting any one date must place all five, e.g. a due date at day(280) puts the last
         // period at day(0).
-        for (int s = 0; s < 5; s++) {
-            Patient p = new Patient();
-            setters.get(s).accept(p, day(offsets[s]));
-            for (int g = 0; g < 5; g++) assertDay(offsets[g], getters.get(g).apply(p));
+        for (int[] start : STARTS) {
+            for (int s = 0; s < 5; s++) {
+                Patient p = new Patient();
+                setters.get(s).accept(p, day(start, offsets[s]));
+                for (int g = 0; g < 5; g++) assertDay(start, offsets[g], getters.get(g).apply(p));
+            }
         }
     }
 
@@ -87,21 +106,24 @@
 
     @Test
     public void gestationDaysAndTrimesters() {
-        Patient p = new Patient();
-        p.setLastPeriod(day(0));
         // Pairs on each boundary: 83 and 84 split first from second, 188 and 189 second from
         // third, 294 and 295 third from post dates; -1 is before the last period.
         int[] days = {-1, 83, 84, 188, 189, 294, 295};
         String[] trimesters = {"Error: Recheck the dates", "First", "Second", "Second", "Third",
                 "Third", "Post Dates"};
-        for (int i = 0; i < days.length; i++) {
-            p.setCurrentDate(day(days[i]));
-            assertEquals(days[i], p.getGestationDays());
-            assertEquals(trimesters[i], p.getTrimester());
+        Patient p;
+        for (int[] start : STARTS) {
+            p = new Patient();
+            p.setLastPeriod(day(start, 0));
+            for (int i = 0; i < days.length; i++) {
+                p.setCurrentDate(day(start, days[i]));
+                assertEquals(days[i], p.getGestationDays());
+                assertEquals(trimesters[i], p.getTrimester());
+            }
+            // Moving the current date must leave the last period and the due date alone.
+            assertDay(start, 0, p.getLastPeriod());
+            assertDay(start, 280, p.getDueDate());
         }
-        // Moving the current date must leave the last period and the due date alone.
-        assertDay(0, p.getLastPeriod());
-        assertDay(280, p.getDueDate());
 
         p = new Patient();
         p.setGestationDays(50);
